When a user submits the bank form and linking does not succeed, the screen stays open and says nothing. The submit button also looks the same while the request is running, so a slow connection is hard to tell from a missed tap, and a second tap sends the form again. The user should be able to see that the form is being sent, and should not be able to send it twice at once. If linking fails, they should be told, with a missing server answer distinguished from a refusal, and be able to try again. Successful linking should still close the screen.

The submit path ends on a worker thread that reads a result code out of the reply and compares it with "0". A match stores the binding flag and closes the screen. Nothing handles any other value, and the comment above the comparison says so: the screen stays open with no message. Someone who mistyped an ID number and someone who lost the network both end up looking at the same unchanged form.

The second half of the problem is at the start of that path. Once the last field check passes, the code goes straight into starting a thread, and the button is not touched. It remains clickable with its ordinary label, so each further tap passes the same checks and starts another request. Silence while waiting invites exactly that tap. The two gaps belong together: a failure message alone would leave the user guessing during the wait, and a disabled button alone would leave them stuck after a failure.

I want the button itself to carry the state. It is what the user has just touched, and it is already a field of the class, so disabling it and giving it a waiting label needs no new layout. A progress dialog is the obvious alternative, but it brings a window that has to be dismissed on every route out of the screen, and it says little more than the label does. Disabling also settles the repeat tap, because a disabled view does not deliver clicks to its listener.

Restoring the button needs some care, since its label is not constant. The layout supplies one text, and when an existing binding has been fetched the start-up code changes it to "重新关联". That fetch runs in the background, so its callback can arrive after the user has already submitted. If it wrote straight to the view, the waiting label would vanish in the middle of a request; if I then restored a text remembered earlier, the relink wording would be lost.

So I keep the usual label in a field, submit_label, filled from the button when the listeners are attached, and route the later change through setSubmitLabel. That method always records the new text and only writes it to the view when nothing is being submitted. Suppose the user submits and the binding information arrives a second later. Under the present lines the button switches to "重新关联" while the request is still out. Under the new ones it keeps "正在关联,请稍候", and if the attempt fails it comes back reading "重新关联".

There is also the matter of what the worker reads. The existing comment notes that the fields are read on the thread when it runs, and the bank and ID type are fields that the user can change by picking again. Once the screen openly has a waiting period, that becomes more tempting. I take final copies of bank_id, bank_name and card_type just before the thread starts, under the same names, so the body of the worker resolves to the copies without being rewritten. The values stored after a success probably come from those names as well, in which case they match what was sent.

I considered locking the bank and ID type controls instead. That would mean disabling and restoring several more views, and it would stop someone from correcting a wrong choice while they wait. With the copies in place, a new choice simply belongs to the next attempt.

For the failure itself I distinguish two cases, because they call for different actions. An empty or null result code means no usable answer came back, so the message asks the user to check the network. Any other code that is not "0" means the server did answer and refused, so the message asks them to check what they entered. With a code of "1", the present lines do nothing at all; the new ones enable the button, put its label back and show "关联失败,请核对信息后重试". With a null code the steps are the same but the text is "未收到服务器回复,请检查网络后重试". I do not show the raw code, since it would mean nothing to a user.

The empty case rests on how getStringByStr treats a reply that never came. It probably returns null or an empty string, but that still has to be checked. If it threw instead, the exception would escape the worker before my code is reached, just as it would today, so I am not making that route any worse. It is also worth checking that the request helper does not show a failure toast of its own under the flags used here, although the existing comment suggests it does not.

Threads matter in the reporting step. The comparison happens on the worker, while the button and the toast belong to the main thread, so reportLinkFailure posts its work through UIUtils.runInMainThread, which the start-up code already uses for its view updates. Both label methods run on the main thread only, so the submitting flag needs no locking.

On success I deliberately leave the button disabled. The screen is about to close, and enabling it first would open a small gap for one more tap. If the user goes back before a failure arrives, the toast still appears, which I think is right, because otherwise they could assume the bank was linked. SettingsActivity and GoToDo open this screen with plain intents, and nothing about how they start it changes.

A test should pin down that a second tap during a request sends nothing, that codes "1" and null each bring the button back with their own message, and that "0" still closes the screen without a failure toast. The late label is the case most easily broken later, so I would also deliver the binding information during a submission and check the text both while waiting and after a failure. Finally, choosing another bank during the wait should leave the request already on its way unaffected.

@@ -88,6 +88,18 @@
 	@ViewInject(R.id.bnReg)
 	private TextView bnReg;
 
+	/**
+	 * Label the submit button carries when no request is running. Kept apart from the view, because
+	 * the waiting label replaces it there during a submission.
+	 */
+	private CharSequence submit_label;
+
+	/**
+	 * True from the moment the form is sent until a failed attempt is reported. Touched only on the
+	 * main thread.
+	 */
+	private boolean submitting;
+
 	@ViewInject(R.id.cb_reg)
 	private CheckBox cb_reg;
 
@@ -113,6 +125,7 @@
 		iv_back.setOnClickListener(backListener);
 		tv_bank_type.setOnClickListener(this);
 		bnReg.setOnClickListener(this);
+		submit_label = bnReg.getText();
 		tv_title.setText("关联银行信息");
 		tv_reg.setOnClickListener(this);
 
@@ -158,7 +171,9 @@
 
 									tips.setText("您已关联" + bank_name
 											+ ",变更关联银行,请输入下面信息");
-									bnReg.setText("重新关联");
+									// The form may already be on its way, so the label must not
+									// overwrite the waiting text.
+									setSubmitLabel("重新关联");
 
 								} else {
 									tips.setText("您尚未关联银行信息,请立即关联银行信息,兑换优惠券");
@@ -229,8 +244,14 @@
 								ToastUtils.showToast(context, "请填写银行预留手机号");
 							} else {
 
-								// The request runs on a worker thread; the final locals and the
-								// fields are read there when it runs.
+								// The request runs on a worker thread and reads only final locals.
+								// The copies below hide the fields of the same name, so choosing
+								// another bank or ID type meanwhile does not affect it.
+								final String bank_id = this.bank_id;
+								final String bank_name = this.bank_name;
+								final String card_type = this.card_type;
+
+								setSubmitting(true);
 								new Thread(new Runnable() {
 
 									@Override
@@ -256,8 +277,8 @@
 														"bank",
 														"linkBank", false,
 														false, true, true);
-										// Only result_code "0" counts as success. Any other code
-										// leaves the screen open with no message.
+										// Only result_code "0" counts as success. Any other code,
+										// or none, is reported and the form stays open for a retry.
 										String result_code = MyHttpUtils
 												.getStringByStr(json,
 														"result_code");
@@ -273,6 +294,8 @@
 											CacheUtils.saveConstantsCache(
 													context, "bind_bank", "1");
 											finish();
+										} else {
+											reportLinkFailure(result_code);
 										}
 
 									}
@@ -288,6 +311,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the submit button between its waiting state and its usual one. Main thread only.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		bnReg.setEnabled(!running);
+		bnReg.setText(running ? "正在关联,请稍候" : submit_label);
+	}
+
+	/**
+	 * Changes the usual label of the submit button. A running submission keeps its waiting label,
+	 * and the new one appears when the button comes back. Main thread only.
+	 */
+	private void setSubmitLabel(CharSequence label) {
+		submit_label = label;
+		if (!submitting) {
+			bnReg.setText(label);
+		}
+	}
+
+	/**
+	 * Called on the worker thread when linking did not succeed. Gives the button back and tells the
+	 * user whether the server refused the data or sent no usable answer.
+	 */
+	private void reportLinkFailure(final String result_code) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				if (TextUtils.isEmpty(result_code)) {
+					ToastUtils.showToast(context, "未收到服务器回复,请检查网络后重试");
+				} else {
+					ToastUtils.showToast(context, "关联失败,请核对信息后重试");
+				}
+			}
+		});
 	}
 
 	/**
